Two of the client tests look only at the answer and never at what the client sent. The open-app-record test runs against a server that returns success to anything, so it passes even if the record's id is lost on the way. The valueless-flag test only wants code 200, so it passes if the flag is dropped from the query. Make both tests fail when the request is sent wrongly: each call should reach the server exactly once, carrying the parameters the test gave it. All present checks must stay, and the other tests must keep using the shared server.

The test of addOpenAppRecord starts its own HttpServer, whose handler on "/" writes {"code":200,"msg":"ok"} to whatever comes in. The handler never looks at the exchange's method, path, query or body. The test then asserts that the observable completes without errors. That proves the client copes with a successful answer, but it says nothing about the request, although the test takes care to put id=7 in the fields.

The flag test has the same gap from the other side. It calls getConfig with a bare refresh next to pageNum=1 and requires code 200 from the shared server. A configuration endpoint probably answers 200 whether or not refresh is there, so an interceptor that rebuilt the query and skipped parameters without a value would go unnoticed. Losing the flag is the likeliest way for this odd query shape to go wrong, and the only failure the test can catch now is a call that throws or a reply with another code.

Two inputs make this concrete. If the client sent an empty form for the record, the present handler would still reply with code 200 and the test would pass; with the new check, looking up id gives null where "7" is expected, and the test fails. If the client sent only pageNum=1 for the configuration call, the present assertion would most likely still see 200; the new one looks up refresh, gets null instead of an empty string, and fails.

The cause is that nothing on the server side remembers a request. The short-lived server is already the right place for that, since it belongs to one test and sees only that test's traffic. I therefore move it out of the test body into a small nested class, AnsweringServer, which gives the same answer as today and also keeps the method and path of each request and its decoded parameters. Both tests can then use it, and neither repeats the set-up.

I considered asking the shared backend what it received. It would need a recording facility in another file, and its state is common to the whole class, so counting requests there would depend on which tests had run before. I also considered a second anonymous handler inside the flag test, but that copies the port, property and clean-up code, and the clean-up is the part that must not be got wrong.

Clean-up becomes the class's close method, with both tests opening it in a try-with-resources statement. It does what the finally block does now, in the same order: it sets the server property back to the shared server's URL and then stops the short-lived one. Restoring rather than clearing matters because the other tests in the class still depend on the property. The constructor sets the property only after the server has started, as the present code does, so if the port cannot be bound the property is left alone.

The handler runs on the server's thread while the assertions run on the test's thread, so the two collections are concurrent ones. Order matters as well: the request is stored before the answer is written. Once a test holds its answer, the record of the request is already complete, and the assertions need no waiting or polling.

Parameters come from two places. For the GET they sit in the raw query. For addOpenAppRecord, a map of fields probably goes out as a form body, and that encoding is the one assumption I still have to check against the AuxiliaryApi declaration. Reading both the query and the first line of the body into one map keeps the check independent of whether the values travel in the URL or in a form. A form body has its line breaks percent-encoded, so one line is all of it, and a request without a body gives null, which the helper skips just as it skips a missing query.

Splitting each pair at the first equals sign, with a limit of two parts, settles the edge cases. The pair id=7 gives the name id and the value 7. A value that itself contains an equals sign stays whole. A bare refresh gives a single part, which I store with an empty value, and refresh= gives the same, since a client library may legitimately write the flag either way. What does not pass is refresh=null, which is what careless string building would produce. The raw query is split before decoding, so an encoded ampersand inside a value cannot break a pair apart.

The flag test keeps its call to the shared server and its check for 200, then makes the same call against the recording server. I create the service again after the property has changed; the interceptor probably reads the property on each request, but a fresh service avoids relying on that. There I check one request, a GET, a path ending in /configuration/getConfig, an empty refresh and pageNum equal to 1. I compare only the end of the path because the prefix in front of it is a matter for the interceptor that redirects the call. The test's comment says that code 200 is all it requires, which would no longer hold, so it has to be reworded.

For the record test I add the request count and the id and leave the existing completion assertions as they are, right after subscribing. I do not assert the path or the method there, because the test itself states neither and I would only be copying them from the interface. Extra parameters are tolerated in both tests, as the client may well add common ones of its own, and an exact match on the whole map would tie these tests to something they are not about.

The count of one is worth pinning down in its own right: a call that is silently sent twice would record two openings and still complete. When the count is wrong, the failure message lists the methods and paths received, so it is clear whether nothing arrived or something arrived twice. The comment at the top of the file also needs to mention the recording server, since it now serves two tests instead of one.

@@ -3,8 +3,9 @@
  * once, points the app's server property at it, and clears it at the end, so all tests share one
  * server and its stored data. Each test builds a service through HttpManager and checks one kind
  * of exchange: a search unwrapped by handleBaseResponse, a login followed by a comment read back,
- * a GET with a valueless query flag, and a call answered by a short-lived server of its own.
- * onMainLooper and post are the helpers that drive these calls to an answer.
+ * a GET with a valueless query flag, and a call that completes on a successful answer. The last
+ * two also use AnsweringServer, a short-lived server that keeps the requests it gets.
+ * onMainLooper and post are the helpers that drive calls to an answer.
  */
 package app.network;
 
@@ -33,11 +34,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.AuxiliaryApi;
 import app.api.AppApi;
@@ -113,38 +121,37 @@
     @Test
     public void getWithAFlagParameterOfNoValueIsAnswered() throws Exception {
         ApiService api = HttpManager.getInstance().createService(ApiService.class);
-        // The query has a bare "refresh" with no '=' beside a normal pair, and the test only
-        // requires the answer code to be 200.
+        // The query has a bare "refresh" with no '=' beside a normal pair. The shared server only
+        // has to answer it with code 200.
         String url = "https://backend-api-2.newsportal.example/appServer/configuration/getConfig?refresh&pageNum=1";
         JSONObject body = new JSONObject(api.get(url, new HashMap<>()).blockingFirst().body().string());
         assertEquals(200, body.getInt("code"));
+
+        // That answer does not tell whether the flag was sent, so the same call is made once more
+        // to a server that keeps it.
+        try (AnsweringServer answer = new AnsweringServer()) {
+            HttpManager.getInstance().createService(ApiService.class)
+                    .get(url, new HashMap<>()).blockingFirst().body().close();
+            assertEquals(answer.received.toString(), 1, answer.received.size());
+            String request = answer.received.get(0);
+            assertTrue(request, request.startsWith("GET ") && request.endsWith("/configuration/getConfig"));
+            assertEquals("", answer.params.get("refresh"));
+            assertEquals("1", answer.params.get("pageNum"));
+        }
     }
 
     @Test
     public void openAppRecordCompletesOnASuccessfulAnswer() throws Exception {
-        // A second server on the loopback address, on a free port with the default backlog,
-        // answers in place of the shared one for this test only.
-        HttpServer answer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        answer.createContext("/", ex -> {
-            // Every path gets the same body, and the content length is the UTF-8 byte count.
-            byte[] bytes = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        answer.start();
-        System.setProperty(AppServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:" + answer.getAddress().getPort());
-        try {
+        // A second server answers in place of the shared one for this test only.
+        try (AnsweringServer answer = new AnsweringServer()) {
             Map<String, String> fields = new HashMap<>();
             fields.put("id", "7");
             // The assertions run right after subscribing, so the call must have completed by then.
             HttpManager.getInstance().createService(AuxiliaryApi.class).addOpenAppRecord(fields)
                     .test().assertNoErrors().assertComplete();
-        } finally {
-            // Restored to the shared server rather than cleared, because the class's other tests
-            // still rely on the property.
-            System.setProperty(AppServerInterceptor.SERVER_PROPERTY, server.url());
-            answer.stop(0);
+            // Any request would be answered with success, so what was sent is checked as well.
+            assertEquals(answer.received.toString(), 1, answer.received.size());
+            assertEquals("7", answer.params.get("id"));
         }
     }
 
@@ -173,4 +180,53 @@
         assertEquals(body.toString(), 200, body.getInt("code"));
         return body;
     }
+
+    /**
+     * A second server for one test: gives every request the same successful answer and keeps what
+     * it was sent. The app's server property points at it until it is closed.
+     */
+    private static final class AnsweringServer implements AutoCloseable {
+
+        // Both are filled on the server's thread and read on the test's. received holds method and
+        // path; params holds the decoded query and form pairs, with "" for a name without '='.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        final Map<String, String> params = new ConcurrentHashMap<>();
+        private final HttpServer http;
+
+        AnsweringServer() throws IOException {
+            // On the loopback address, on a free port with the default backlog.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                // Kept before the answer goes out, so a test that has its answer finds it all here.
+                received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                keepParams(ex.getRequestURI().getRawQuery());
+                keepParams(new BufferedReader(
+                        new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).readLine());
+                // Every path gets the same body, and the content length is the UTF-8 byte count.
+                byte[] bytes = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            http.start();
+            System.setProperty(AppServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        private void keepParams(String text) throws IOException {
+            if (text == null) return;
+            for (String pair : text.split("&")) {
+                String[] parts = pair.split("=", 2);
+                String value = parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8");
+                params.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Restored to the shared server rather than cleared, because the class's other tests
+            // still rely on the property.
+            System.setProperty(AppServerInterceptor.SERVER_PROPERTY, server.url());
+            http.stop(0);
+        }
+    }
 }
